The parser class can only be run from the command line to validate its pipe setup and dump that setup to an HTML file. Any arguments are silently ignored, so there is no quick way to turn a wiki page on disk into HTML without writing a test or embedding the parser in the wiki application. Running it on one or more wiki files should print the HTML fragment to standard out, or write one HTML file per input into a chosen directory, and optionally show pipe statistics. Running it with no arguments must keep today's validation behaviour.

Today `main` ignores `args`. It builds a parser through the four-argument constructor with every argument null, prints a banner, calls `validate()` on the stack and writes the configuration to `./target/pipeline.html`. That is useful for whoever maintains the pipes. It is no help to someone who wants to see what a page actually turns into. The class already has everything needed for a conversion: `parse(Reader, Object)`, `getResultHtmlFragment()`, `dumpStats()` and the switches for HTML generation and link handling. Only the entry point is missing.

I keep the zero-argument case exactly as it is. The same constructor call with the `(Set<String>) null` cast, the same banner, `validate()` and `dumpConfig` to the same path. I move it into an `if(args.length == 0)` branch that returns early. Anyone who runs the class bare today still gets the pipeline dump, and the `Set` import stays in use.

With arguments, the class becomes a small converter. Every plain argument is a wiki file. `-o dir` names an output directory. `-stats` dumps the pipe statistics after each file. `-h` or `-help` prints a usage text. Without `-o`, each fragment goes to standard out, which suits piping or a quick look. With `-o`, each input `foo.txt` becomes `dir/foo.txt.html`. I append the suffix instead of replacing the extension because wiki source files have no fixed extension here, and appending never makes two inputs collide as long as their names differ. The usage text and the suffix become private constants beside the logger, so the help output and the naming rule are each written down in one place.

The main question is how a parser used outside the wiki should be configured. The wiki application passes a real `ILinkToHtmlTranslator` and sometimes an auto-link engine. A command line has neither. In the test the parser is built with a null listener and a null auto-link engine, but `setFindAutoLinks(false)` is called first. That strongly suggests the link pipe must not search for auto-links when there is no engine. The command line also has no translator at all, so I switch off manual link creation as well, and links probably stay as plain text instead of reaching a sink that has nothing to translate them with. How `FlexHtmlLayerParserSink` would treat a link with a null translator still has to be checked. Turning the feature off avoids depending on that. The test also calls `setGenerateHtml(true)` explicitly, so HTML output is probably not the default, and I set it too. I put this setup in a private static factory next to the constructors so the conversion path never builds a half-configured parser.

Another possibility was to reuse one parser instance for all files. The sink hands out a `StringBuilder` from `getResultHtmlFragment()`, and nothing in this class resets it between calls to `parse`. The test and the wiki application also build a fresh parser per render. I therefore create a new standalone parser for each input file. That costs one pipe setup per file, which is negligible for a command-line tool. In return, the HTML of file two can never contain the HTML of file one. I do not add a public `parseToHtml(String)` convenience method either. Callers in the application already do exactly that in three lines, and making the accumulation rules public is a separate decision.

Files are read and written as UTF-8 through `Files.newBufferedReader` and `Files.newBufferedWriter`, both in try-with-resources. Using the platform default charset would make the output depend on the machine, and wiki text routinely contains non-ASCII characters. The parse context for each file is its file name. The listener receives that context, and the test uses a page name there, so it is the nearest honest value the command line has.

For error handling I follow the CLI convention and not the library one. A trailing `-o` with no directory, or a call with only options and no files, prints the usage text to standard error and returns. It does not throw, because that is a user typo and not a program fault. An output directory that is missing and cannot be created becomes an `IOException` naming its absolute path, because writing the files would fail anyway and an early failure is clearer. Read errors on an input file propagate from `main` as `IOException`, which `main` already declares.

An example: running with `page.txt`. Today the argument is ignored, "Validating ... ___" is printed, the stack is validated and `./target/pipeline.html` is written. After the change, `page.txt` is parsed with context `"page.txt"`, auto-links and manual links are off, HTML generation is on, and the fragment is printed to standard out. Nothing is validated or dumped, because that remains the meaning of a bare run.

A second example: running with `-o out -stats a.txt b.txt`. Today, again, only validation. After the change, `out` is created if needed. `a.txt` is parsed by its own parser, its statistics are dumped, and the fragment lands in `out/a.txt.html`. Then `b.txt` goes through the same steps with a fresh parser and becomes `out/b.txt.html`. `dumpStats()` probably writes to standard out. That is harmless with `-o`, but mixes with the HTML when no directory is given, which is one reason `-stats` stays optional.

Apart from `main`, nothing visible to other code changes. The public constructors, getters and setters keep their signatures and behaviour. The new factory and helpers are private static, so `HomewikiClone` and the tests compile and behave as before. The only observable difference is in `main` with arguments, which used to be a silent no-op for them.

I also update the class Javadoc and the Javadoc of `main`. The old comment on `main` says it only validates and writes the config. That is now true only without arguments and would otherwise mislead.

For tests, the logic worth pinning down sits in the private helpers, so a test would go through `main` with a temporary directory. Write a small wiki file, run `main` with `-o` pointing at a temp folder, and check that `name.html` exists, is valid UTF-8, and contains the same fragment that the existing test helper produces for the same text with links disabled. A second case runs two files and checks that the second output does not contain the first file's text. That guards the fresh-parser-per-file rule. A third runs `main` with no arguments and checks that `./target/pipeline.html` is still produced.

@@ -19,6 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.xydra.base.XId;
@@ -27,24 +32,78 @@
 
 /**
  * Example pipeline for jspwiki, generating HTML (but no link role or type info)
+ * 
+ * Can also be run from the command line to convert wiki files into HTML fragments, see
+ * {@link #main(String[])}.
  * 
  * 
  */
 public class JspWikiClassicParser {
 	private static final Logger log = LoggerFactory.getLogger(JspWikiClassicParser.class);
+
+	/** appended to the input file name when writing HTML files from the command line */
+	private static final String HTML_SUFFIX = ".html";
+
+	private static final String USAGE = "Usage: JspWikiClassicParser [-o outputDir] [-stats] wikiFile...\n"
+			+ "  Without arguments, the pipe configuration is validated and dumped to ./target/pipeline.html";
 	private final LinkPipe linkPipe;
 	private final FlexHtmlLayerParserSink sink;
 	private final TokenPipeParser stack;
 
 	/**
-	 * Builds a parser with no link handling at all, only to validate the pipe configuration and
-	 * write it out as HTML.
+	 * Without arguments, builds a parser with no link handling at all, only to validate the pipe
+	 * configuration and write it out as HTML.
+	 * 
+	 * With arguments, converts each given wiki file (read as UTF-8) into an HTML fragment, without
+	 * any link handling. With -o, one file per input is written into the given directory, named
+	 * after the input plus .html; otherwise the fragments are printed to standard out. With -stats,
+	 * pipe statistics are dumped after each file.
 	 */
 	public static void main(String[] args) throws IOException {
-		JspWikiClassicParser p = new JspWikiClassicParser((Set<String>) null, null, null, null);
-		System.out.println("Validating ... _________________________________");
-		p.stack.validate();
-		p.stack.dumpConfig(new File("./target/pipeline.html"));
+		if(args.length == 0) {
+			JspWikiClassicParser p = new JspWikiClassicParser((Set<String>) null, null, null, null);
+			System.out.println("Validating ... _________________________________");
+			p.stack.validate();
+			p.stack.dumpConfig(new File("./target/pipeline.html"));
+			return;
+		}
+
+		File outputDir = null;
+		boolean dumpStats = false;
+		List<File> inputFiles = new ArrayList<>();
+		for(int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if("-o".equals(arg)) {
+				if(i + 1 >= args.length) {
+					System.err.println("Missing directory after -o");
+					System.err.println(USAGE);
+					return;
+				}
+				outputDir = new File(args[++i]);
+			} else if("-stats".equals(arg)) {
+				dumpStats = true;
+			} else if("-h".equals(arg) || "-help".equals(arg)) {
+				System.out.println(USAGE);
+				return;
+			} else {
+				inputFiles.add(new File(arg));
+			}
+		}
+		if(inputFiles.isEmpty()) {
+			System.err.println(USAGE);
+			return;
+		}
+		if(outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new IOException("Could not create output directory " + outputDir.getAbsolutePath());
+		}
+		for(File inputFile : inputFiles) {
+			String html = convertFile(inputFile, dumpStats);
+			if(outputDir == null) {
+				System.out.println(html);
+			} else {
+				writeHtml(new File(outputDir, inputFile.getName() + HTML_SUFFIX), html);
+			}
+		}
 	}
 
 	/**
@@ -82,6 +141,18 @@
 		this(linkListener, linkTargetMaker, autolinkSearchEngine);
 	}
 
+	/**
+	 * @return a parser without link listener, link translator or auto-link search engine, which
+	 *         therefore neither finds auto-links nor creates manual links, but generates HTML
+	 */
+	private static JspWikiClassicParser createStandaloneParser() {
+		JspWikiClassicParser p = new JspWikiClassicParser(null, null, null);
+		p.setFindAutoLinks(false);
+		p.setCreateManualLinks(false);
+		p.setGenerateHtml(true);
+		return p;
+	}
+
 	public void dumpStats() {
 		this.stack.dumpStats();
 	}
@@ -126,4 +197,25 @@
 		this.linkPipe.setItemLinkListener(linkListener);
 	}
 
+	/**
+	 * Parses one wiki file with a fresh standalone parser, so that no HTML of earlier files ends up
+	 * in the result. The file name is used as parse context.
+	 */
+	private static String convertFile(File inputFile, boolean dumpStats) throws IOException {
+		JspWikiClassicParser p = createStandaloneParser();
+		try (Reader r = Files.newBufferedReader(inputFile.toPath(), StandardCharsets.UTF_8)) {
+			p.parse(r, inputFile.getName());
+		}
+		if(dumpStats) {
+			p.dumpStats();
+		}
+		return p.getResultHtmlFragment().toString();
+	}
+
+	private static void writeHtml(File outputFile, String html) throws IOException {
+		try (Writer w = Files.newBufferedWriter(outputFile.toPath(), StandardCharsets.UTF_8)) {
+			w.write(html);
+		}
+	}
+
 }
